Paging in the visit record list breaks as soon as a request fails or two overlap. After a failed refresh, load-more appends rows that are already there. After a load-more whose answer cannot be read, it skips a page. A connection error is never reported, and a slow answer can land in a list loaded for other filters. Load-more should always continue the list on screen, with the filters that list was loaded with, and a failed fetch should leave its position alone. Only the newest request may change the list. Connection errors should show the usual failure message, and an expired login should also stop the loading animations.

The trouble starts with what `page` means. Refresh, search, `onResume` and a successful close all set it to 1 before the request goes out, and load-more increments it before its request goes out. So the field holds the page somebody last asked for, while load-more reads it as the page the list has reached. The two agree only while every request succeeds and none overlap.

The failure branch tries to repair this with `page--`. That is right for load-more only, because only load-more has done `page++`. The branch does not look at `isLoadingMore`, so a refresh that gets any code other than 1 or 401 also loses one, and `page` goes from 1 to 0.

Take a total of 25 with `size` 10 and the first page on screen. A pull-to-refresh comes back with a failure code, so `page` is 0. The next load-more tests 25 > 0, increments to 1 and requests page 1 with `isLoadingMore` true, so the first ten records are appended below themselves. If `page` only moves on success, it is still 1 after the failed refresh, the test is 25 > 10, and page 2 is requested.

The opposite error is there too. With the same total, load-more sets `page` to 2 and the answer fails to parse. The exception goes to the catch and never reaches the decrement, so `page` stays at 2. The next attempt tests 25 > 20 and asks for page 3, and records 11 to 20 never appear. Under the new rule `page` is still 1 at that point, and page 2 is requested again.

A connection error is worse still, because the callback handles only success and finish. `onFinish` makes `rl_data` visible, but nothing sends `Fail`, so the user gets no message and the refresh or load-more animation probably keeps running. An `onError` override that sends the same `Fail` message puts this case on the path that failure codes already take.

One could make the decrement conditional on `isLoadingMore` and repeat it in the catch and in `onError`. I decide against that. A refresh from page 3 would still have thrown the 3 away before knowing whether it succeeds, and every new exit would need its own undo. I prefer to have nothing to undo: callers pass the page they want as an argument, and `page` is assigned in one place, after the answer has parsed. Load-more then asks for `page + 1` without touching the field.

`count` belongs to the same state. Today it is assigned before the `records` array is read, so an answer with a good total and a bad array changes the total without changing the rows. I read the total into a local and assign `count`, `page` and the request body together once `mList` has been built.

The filters need the same care. `getData` reads the fields on every call, load-more included. If the list was loaded for one member name and the user types another without searching, scrolling down appends page 2 of the second name's records under the first's. So I keep the body behind the shown rows in `shownBody`, and load-more sends it again with a new `pageNo`. Reusing the object is safe, since `addProperty` overwrites the key and the request is built from the string form straight away. `shownBody` cannot be null when load-more fetches: `count` gets a value above zero only in the step that also sets `shownBody`.

Reading the fields therefore moves into `readFilters`, together with the two date checks, which now apply to reloads only. A half-edited date range no longer stops the list on screen from being continued. A missing or reversed range still ends both animations and sends nothing, and the reversed case keeps its toast as it is worded. The paging keys now come after the filter keys in the JSON object, which should not matter to a server that reads them by name.

Overlapping requests are the last piece. Today every answer is applied, in whatever order the answers arrive. Each request now takes a number from `requestId`, and an answer whose number is no longer the newest is dropped before it is parsed. A load-more that is still running when the user presses search can no longer append to the new result. A plain counter is enough provided these callbacks run on the main thread, and they already must, because `onFinish` touches a view directly.

The newest request must not win blindly, though. If load-more fires while a search is running, numbering alone would let it displace the search the user asked for. `isReloading` covers that: while a reload is under way, load-more ends its footer and returns, since the rows are about to be replaced anyway. The flag is cleared in `onFinish`, but only by the request that is still the newest.

The error override also brings a risk. A connection can time out after the user has left the screen, and the failure toast probably needs a context that is gone by then. `onDestroyView` therefore advances `requestId`, which makes outstanding answers stale, and clears messages that are queued but not yet handled. The 401 branch gets the two finish calls before `AppUtils.reLogin()`, because it sends no message of its own and would otherwise leave an animation running.

Nothing changes for callers. `DiagnosisActivity` creates the fragment with its no-argument constructor and adds it to a pager adapter, and that keeps working. The methods whose behaviour shifts are private or are lifecycle overrides.

A test should feed the callback scripted answers with a total of 25. After a failed refresh, the next load-more must ask for page 2, and after an unreadable page 2 it must ask for page 2 again. Editing the member name without searching must leave the name in the next load-more request unchanged. Starting a search while page 2 is outstanding and then delivering page 2 last must leave only the search result. A connection error must produce the failure message, and the same error after the view is destroyed must produce nothing.

@@ -4,8 +4,9 @@
  * name fields, encrypts the request with EncryptUtils and posts it. Its callback decrypts the
  * "object" field and stores the server total in count and the page of records in mList. A message
  * to handlerForRefresh then replaces or appends the adapter data and switches between the list and
- * the empty view. The page field is shared by refresh, load-more, search, onResume and close, and
- * every path except load-more sets it back to 1 before fetching.
+ * the empty view. The page field is the last page applied to the list and moves only when a fetch
+ * succeeds. Refresh, search, onResume and close read the filter fields and fetch page 1, while
+ * load-more repeats the filters of the list on screen. Only the newest request is applied.
  */
 package com.health.exk.home.fragment;
 
@@ -140,10 +141,24 @@
         }
     });
     /**
-     * page is 1-based and is sent as pageNo; size is sent as pageSize.
+     * page is the 1-based number of the last page applied to the list and moves only when a
+     * response succeeds; size is sent as pageSize.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Request body behind the rows now in the list. Load-more sends it again with the next pageNo,
+     * so edits to the filter fields take effect only with the next reload.
+     */
+    private JsonObject shownBody;
+    /**
+     * Number of the newest list request; an answer to an older request is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest list request is a reload from the first page.
+     */
+    private boolean isReloading = false;
     /**
      * Parallel arrays used by dialog: picking label i stores statusIndex[i] as the tag of
      * et_status. The first label maps to null, which clears the tag so that getData leaves status
@@ -225,19 +240,22 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(page, size, false);
+                getData(1, size, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // More pages exist while the total exceeds the rows already requested. Example:
+                // A running reload is about to replace the rows, so there is nothing to extend yet.
+                if (isReloading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // More pages exist while the total exceeds the rows already loaded. Example:
                 // count 25, size 10. On page 1, 25 > 10, so page 2 loads. On page 2, 25 > 20, so
                 // page 3 loads. On page 3, 25 > 30 is false, so loading stops.
                 if (count > page * size) {
-                    page++;
-                    getData(page, size, true);
+                    getData(page + 1, size, true);
                 } else {
                     // No request runs on this branch, so the footer animation has to be finished
                     // here.
@@ -274,39 +292,41 @@
                 Toast.makeText(getContext(), "请选择查询时间范围", Toast.LENGTH_SHORT).show();
                 return;
             }
-            page = 1;
-            getData(page, size, false);
+            getData(1, size, false);
         });
     }
     @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads the first page, replacing whatever the adapter held.
-        page = 1;
-        getData(page, size, false);
-    }
-
-    /**
-     * Fetches one page using the current filter fields. Callers set page before calling.
-     * isLoadingMore only chooses whether the result replaces or extends the list.
-     */
-    private void getData(int Page, int Size, boolean isLoadingMore) {
-
-        // Each early exit finishes both animations, because the refresh or load-more listener that
-        // started them may be the caller.
+        getData(1, size, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on have no views to go to, so outstanding requests become
+        // stale and results still waiting in the handler are dropped.
+        requestId++;
+        isReloading = false;
+        handlerForRefresh.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the request body for the current filter fields, without the paging keys. Returns null
+     * when the date range is missing or reversed.
+     */
+    private JsonObject readFilters() {
+
         if (TextUtils.isEmpty(et_startTime.getText().toString()) || TextUtils.isEmpty(et_endTime.getText().toString())) {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
-            return;
+            return null;
         }
         // A negative TimeUtils.dateDiff between the two field texts, parsed with
         // TimeUtils.PATTERN_3, cancels the request with a toast.
         long checkTime = TimeUtils.dateDiff(et_startTime.getText().toString(), et_endTime.getText().toString(), TimeUtils.PATTERN_3);
         if (checkTime < 0) {
             Toast.makeText(getContext(), "开始日期不能早于结束日期", Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
-            return;
+            return null;
         }
 
         JsonObject body = new JsonObject();
@@ -315,12 +335,30 @@
         if (et_status.getTag() != null) {
             body.addProperty("status", FormatUtils.checkEmpty(et_status.getTag()));
         }
-        body.addProperty("pageNo", Page);
-        body.addProperty("pageSize", Size);
         body.addProperty("startTime", et_startTime.getText().toString());
         body.addProperty("endTime", et_endTime.getText().toString());
         body.addProperty("memberName", et_memberName.getText().toString());
         body.addProperty("visitType", 1);
+        return body;
+    }
+
+    /**
+     * Fetches one page. A reload reads the filter fields and replaces the list; load-more repeats
+     * the filters of the list on screen and extends it. The page field is left to the callback,
+     * which moves it once the answer has been read.
+     */
+    private void getData(int Page, int Size, boolean isLoadingMore) {
+        JsonObject body = isLoadingMore ? shownBody : readFilters();
+        // Without usable filters no request runs, so the animations have to be finished here.
+        if (body == null) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        body.addProperty("pageNo", Page);
+        body.addProperty("pageSize", Size);
+        final int request = ++requestId;
+        isReloading = !isLoadingMore;
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setBody(body).setUri("/doctorapi/xk/doctorVisit/page");
         // The whole ComJsonBean, holding the body and the endpoint path given to setUri, is
         // encrypted by EncryptUtils.enData. It is posted as JSON to the base URL, with the stored
@@ -331,6 +369,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has started since, and only its answer may be applied.
+                        if (request != requestId) {
+                            return;
+                        }
                         try {
                             JsonObject json = GsonUtils.getRootJsonObject(response.body());
                             // The encrypted object field is decrypted and written back into the
@@ -343,9 +385,14 @@
                             // counts as a failure.
                             if (code == 1) {
                                 JsonObject obj = GsonUtils.getKeyValue(json, "object").getAsJsonObject();
-                                count = GsonUtils.getKeyValue(obj, "total").getAsInt();
+                                int total = GsonUtils.getKeyValue(obj, "total").getAsInt();
                                 JsonArray array = GsonUtils.getKeyValue(obj,"records").getAsJsonArray();
                                 mList = GsonUtils.JsonArrayToListBean(array,Diagnosis.class);
+                                // The whole answer has been read, so the paging state moves in one
+                                // step. A failure before this point leaves it as it was.
+                                count = total;
+                                page = Page;
+                                shownBody = body;
                                 // Views are not touched here; the message makes handlerForRefresh
                                 // apply mList to the adapter.
                                 if (!isLoadingMore) {
@@ -354,11 +401,10 @@
                                     handlerForRefresh.sendEmptyMessage(loadMorSuccess);
                                 }
                             } else if (code == 401) {
+                                swipeRefreshLayout.finishRefresh();
+                                swipeRefreshLayout.finishLoadMore();
                                 AppUtils.reLogin();
                             } else {
-                                // Reverses the page++ done by onLoadMore, so the next load-more
-                                // asks for the same page again.
-                                page--;
                                 handlerForRefresh.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
@@ -370,8 +416,20 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No answer arrived, which is reported through the same Fail path.
+                        if (request == requestId) {
+                            handlerForRefresh.sendEmptyMessage(Fail);
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (request == requestId) {
+                            isReloading = false;
+                        }
                         // Runs after both success and error, so the data area is shown once any
                         // request completes.
                         rl_data.setVisibility(View.VISIBLE);
@@ -403,8 +461,7 @@
                             if (code == 1) {
                                 // After a successful close, the list is reloaded from the first
                                 // page so that it reflects the change.
-                                page = 1;
-                                getData(page, size, false);
+                                getData(1, size, false);
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
